getIslamicDate only works when the device's default locale writes dates as month, day, year. With a day-first locale, today's date cannot be read back and the user probably sees no Hijri date. It should return today's adjusted Hijri date whatever the device language is.

getIslamicDate needs today's Gregorian year, month and day, and it already has them in calendar. It gets them by a detour, though: it prints calendar.time with toLocaleString, strips the commas, keeps the first three space-separated tokens and has changeDateFormat parse them as "MMM d yyyy". The output of toLocaleString follows the default locale, while that pattern is fixed. The two agree only where the locale happens to write an abbreviated month, then the day, then the year.

Take 5 March 2024. Under a US English locale the text starts with "Mar 5, 2024", the three tokens become "Mar 5 2024", and the result is "2024-03-05". Under a day-first locale the text starts with "5 Mar 2024", so the string handed over is "5 Mar 2024", which does not match "MMM d yyyy". I expect changeDateFormat to fail there, which would leave the caller with an empty string, but how it reports a bad input still has to be checked. A locale that writes an all-numeric date with slashes gives too few tokens or the wrong ones. If I format calendar.time directly with "yyyy-MM-dd" and Locale.US, the text is "2024-03-05" in both cases.

I could try several input patterns or choose one per locale, but that only extends the guessing, because date styles differ between locales and platform versions. Formatting the Date once with a fixed pattern removes the parse altogether. Locale.US also keeps the digits and the calendar system predictable. The split on "-" still yields year, month and day in the same order, so the shift by hijriAdjustment and the conversion that follows can stay as they are.

changeDateFormat then has no use here, so its import goes and SimpleDateFormat comes in. The header comment that mentions default-locale date text has to change too. A test should set the default locale to a US, a day-first and an all-numeric one in turn, and check that each returns a non-empty string for the same Hijri day. Month wording may legitimately differ if toReadableIslamicDate is localised.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that build a Hijri date string for display, turn prayer-time entities into a
  * notification RemoteViews, and supply a placeholder prayer list. getIslamicDate reads a day
- * offset from DataSession and rebuilds today's Gregorian date from the default-locale date text.
+ * offset from DataSession and takes today's Gregorian date as locale-independent yyyy-MM-dd text.
  * It shifts that date by the offset and converts it with Joda's IslamicChronology.
  * getIslamicDateAlternative formats the current moment with Time4J's umalqura variant instead.
  * buildNotificationView picks five named entries and passes their HH:mm times to
@@ -14,13 +14,13 @@
 import id.valvovan.data.local.model.PrayTimeEntity
 import id.valvovan.data.local.session.DataSession
 import id.valvovan.data.utils.createDailyNotificationView
-import id.valvovan.external.extensions.changeDateFormat
 import id.valvovan.external.extensions.localeId
 import id.valvovan.external.extensions.orDash
 import id.valvovan.external.extensions.toReadableIslamicDate
 import id.valvovan.external.extensions.toTitleCase
 import id.valvovan.external.services.Crashlytics
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -43,21 +43,10 @@
     return try {
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.add(Calendar.DATE, 0)
-        // Commas are removed from the toLocaleString text before splitting on spaces.
-        val date = calendar.time.toLocaleString()
-            .replace(",", "")
-        val dateTemp = date.split(" ")
-        // Only the first three tokens are kept, and the next call parses them as "MMM d yyyy".
-        // With fewer than three tokens the index access throws and the catch returns an empty
-        // string.
-        val dateOKString = dateTemp[0] + " " + dateTemp[1] + " " + dateTemp[2]
-        // Re-formatting to yyyy-MM-dd and splitting on "-" yields year, month and day strings in
-        // that order, which become ints for DateTime at midnight.
-        dateOKString.changeDateFormat(
-            "MMM d yyyy",
-            endFormat = "yyyy-MM-dd",
-            endLocale = Locale.getDefault()
-        ).split("-").let {
+        // The pattern and Locale.US are fixed, so the text does not depend on the device language.
+        // Splitting it on "-" yields year, month and day strings in that order, which become ints
+        // for DateTime at midnight.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time).split("-").let {
             // plusDays moves the Gregorian date first, then withChronology re-expresses the same
             // instant in the Islamic calendar. The result is printed as day, numeric month and
             // year, then handed to toReadableIslamicDate.
